When the team screen is opened to pick players and the system recreates it, for example after a rotation or while player search is in front, the user's choices are not carried over reliably. The caller's preset players are applied again, so players the user had unticked come back and players they had ticked are forgotten at the next refresh.

The selection should survive recreation exactly as the user left it, including an empty one, with matching rows and count. Also, a player whose key the caller passes twice should stay unticked once unticked.

In pick mode the selection lives in two places: the checked rows of the list view, and checkedPlayers, which remembers the players so that refreshUi can tick them again after it has cleared and refilled the list. That design copes well with a refresh, because players are remembered rather than positions. It does not cope with the activity being destroyed and created again, because nothing in the class writes checkedPlayers into the saved state. A new instance starts with an empty memory and with presetPlayersChecked at false.

That flag makes the loss worse than a plain reset. Its purpose is to stop every onStart from adding the preset players again, but a recreated activity is still started from the same intent, and its fresh flag says the presets have not been applied. So refreshUi reads EXTRA_PLAYER_KEYS once more and ticks whatever the caller asked for originally. The user's later decisions are overridden by a request they have already amended.

The list view complicates the picture. On Android a list view with an id saves its own checked positions and restores them in onRestoreInstanceState, which runs after onStart. So the ticks on screen may look right after a rotation, while checkedPlayers and the action bar subtitle still describe the presets. The next refreshUi clears the choices and ticks only what checkedPlayers holds, and the apparently surviving selection disappears.

Take a team whose rows are A, B, C and D at positions 0 to 3, with A and B as presets. The user unticks B and ticks C, so checkedPlayers holds A and C. After recreation the present code starts from nothing, applies the presets and ticks positions 0 and 1 with a count of 2. The list view then probably restores positions 0 and 2, but checkedPlayers still holds A and B. On the next refresh B is ticked again and C is gone. With the new code the keys of A and C are saved, both players are put back into checkedPlayers before the first refreshUi, and positions 0 and 2 are ticked there and again after the list view has restored itself.

Positions alone are not a safe thing to restore either. Suppose the activity is destroyed while player search is open and a new player who sorts between A and B joins the team. The restored positions 0 and 2 now point at A and B, so the row of a player the user had unticked is ticked. Matching rows by player gives positions 0 and 3, which are A and C. This is why I override onRestoreInstanceState: after the superclass has done its work, the rows are matched to checkedPlayers again and the subtitle is recomputed.

I considered leaning on the list view's own state and rebuilding checkedPlayers from it. That would be less code, but it inherits the position problem above and goes against the reason checkedPlayers exists at all. Saving keys fits better: the class already exchanges players with its callers as lists of SyncableEntityKey and already resolves such keys through SyncableEntityManager. The saved state can carry the same kind of list, without inventing another representation and without parcelling whole players.

The saved entry also has to tell two empty cases apart. If the user unticks everyone, the correct thing to bring back is an empty selection, not the presets. So I write the list whenever presetPlayersChecked is true, even when it has no elements, and on restore the presence of the entry, not its size, sets the flag. With presets A and B both unticked, the present code comes back with both applied again; the new code saves an empty list, finds it non-null, skips the presets and shows the select prompt in the subtitle. If the entry is missing, the flag stays false and the presets are applied as they are today.

The order inside refreshUi matters and has to change. Today the remembered players are ticked before the choice mode is set to multiple. On a first run that is harmless, because checkedPlayers is empty at that point. After a restore it is not empty, and a list view whose choice mode is none ignores setItemChecked, so unless the layout already sets a mode the restored ticks would be dropped. I therefore set the choice mode first, then remember the presets if they are still due, then tick the rows, and only then update the subtitle, since its count comes from the list view.

That order lets me separate two jobs that checkPlayersFromKeys mixes. Resolving keys into checkedPlayers is needed both for the presets and for the restore in onCreate, but at the time of the restore the adapter does not exist, so ticking rows there would fail. With the jobs apart, rememberPlayersFromKeys only fills the memory and checkRememberedPlayers is the only place that turns memory into ticks. The latter clears the choices itself, so every caller begins from a clean list.

checkRememberedPlayers walks the rows once and asks whether checkedPlayers contains the row's item. ArrayList.contains calls equals on its argument, so the comparison runs in the same direction as the current getItem(i).equals(player). Duplicate rows of one player are still all ticked, because the walk covers every row. Outside pick mode the call still happens during refreshUi, so choices are cleared there as before, and the subtitle is still only touched while picking.

There is a related weakness in how the memory is filled. Both places that add to checkedPlayers do so unconditionally, while unticking removes a single occurrence. If a caller passes A's key twice, checkedPlayers holds A twice; unticking A leaves one behind, and the next refresh ticks A again. Saving and restoring such a list would carry the leftover along. With a small method that adds a player only when it is not already remembered, the same input leaves one A, and unticking it leaves none.

Keys can also fail to resolve, for instance if the store no longer holds that player when the activity is rebuilt. Today a null result would be added to checkedPlayers without visible effect, but now each remembered player is asked for its key when the state is saved, so a null would crash there. I skip unresolved keys when remembering. Such a player could not match a row anyway, so nothing the user sees changes.

For callers the contract stays as it is. MatchInformationActivity starts this screen with an explicit intent, and the extras keep their names and meaning; only the handling of the same intent after recreation and of a player key passed twice differs. The new state entry is private to the class. I assume SyncableEntityManager can still resolve the team and player keys after process death, since onCreate already depends on that for the team, but it is worth checking on a device with activities not being kept.

A test should start the activity with ACTION_PICK and presets, change the ticks, save the state, create a second instance from the bundle and compare the selected players and the subtitle count. I would pin four cases: a mixed selection, an emptied selection that must not revert to the presets, a player added between saving and restoring who shifts the rows, and a duplicate preset key that stays unticked after another refreshUi. A first start without saved state should still tick exactly the presets.

@@ -5,7 +5,9 @@
  * turns on pull-to-refresh only for CricHQ teams. onStart and each successful download or refresh
  * rebuild the screen through refreshUi. Because refreshUi clears the list and its choices,
  * checkedPlayers keeps the selection and refreshUi checks those players again. Done syncs the
- * related entities and returns the team key and the selected player keys as the result.
+ * related entities and returns the team key and the selected player keys as the result. The
+ * selection is also saved with the activity state, so a recreated screen goes on with it instead
+ * of starting over from the players preset by the caller.
  */
 package nz.co.dalrelin.android.crichq.team;
 
@@ -80,10 +82,17 @@
      * SearchPlayersActivity.
      */
     public static final String EXTRA_ONLY_SEARCH_CLUB_PLAYERS = "EXTRA_ONLY_SEARCH_CLUB_PLAYERS";
+    /**
+     * Saved state entry with the keys of the players in checkedPlayers. It is written only once
+     * the preset players have been applied, even if the selection is empty by then. Its presence
+     * therefore tells a recreated activity not to apply the preset players again.
+     */
+    private static final String STATE_CHECKED_PLAYER_KEYS = "STATE_CHECKED_PLAYER_KEYS";
     private SyncableEntitySeparatorAdapter playersAdapter;
     /**
-     * Set the first time refreshUi runs in pick mode. Without it, every onStart would add the
-     * preset players to checkedPlayers again.
+     * Set the first time refreshUi runs in pick mode, or in onCreate when a saved selection is
+     * restored. Without it, every onStart would add the preset players to checkedPlayers again,
+     * and a recreated activity would bring back players the user had unchecked.
      */
     private boolean presetPlayersChecked;
 
@@ -129,6 +138,9 @@
         SyncableEntityKey teamKey = getIntent().getParcelableExtra(EXTRA_TEAM_KEY);
         // The cast expects the key passed in EXTRA_TEAM_KEY to refer to a Team.
         team = (Team) SyncableEntityManager.getInstance().getEntity(teamKey);
+
+        // Only fills checkedPlayers. There are no rows yet; refreshUi checks them in onStart.
+        restoreCheckedPlayers(savedInstanceState);
 
         // super.onResponse runs first, so the listener built with this team handles the response
         // before the screen is redrawn. invalidateOptionsMenu then runs onCreateOptionsMenu again,
@@ -183,15 +195,25 @@
 
     /**
      * Copies one row's checked state into checkedPlayers. If the ListView shows the row as
-     * checked, its player is added; otherwise the player is removed, matched with equals.
+     * checked, its player is remembered; otherwise the player is removed, matched with equals.
      */
     private void updateCheckedPlayers(int position) {
         boolean isChecked = getListView().isItemChecked(position);
         Player player = (Player) playersAdapter.getItem(position);
         if (isChecked) {
-            checkedPlayers.add(player);
+            rememberPlayer(player);
         } else {
             checkedPlayers.remove(player);
+        }
+    }
+
+    /**
+     * Adds the player to checkedPlayers unless it is already there. Unchecking a row removes only
+     * one occurrence, so a player held twice would be checked again on the next refresh.
+     */
+    private void rememberPlayer(Player player) {
+        if (!checkedPlayers.contains(player)) {
+            checkedPlayers.add(player);
         }
     }
 
@@ -201,6 +223,48 @@
         // Runs on every start, so coming back from the editor or from player search shows the
         // team's current data.
         refreshUi();
+    }
+
+    /**
+     * Runs after onStart. The list view restores its checked rows by position here, but the
+     * players may have moved since the state was saved. So the rows are matched to checkedPlayers
+     * once more, and the subtitle count is updated to fit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (presetPlayersChecked) {
+            checkRememberedPlayers();
+            updateSubtitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the preset players are applied there is no selection to keep, and leaving the
+        // entry out lets the next instance apply them.
+        if (presetPlayersChecked) {
+            ArrayList<SyncableEntityKey> playerKeys = new ArrayList<>();
+            for (Player player : checkedPlayers) {
+                playerKeys.add(player.generateKey());
+            }
+            outState.putParcelableArrayList(STATE_CHECKED_PLAYER_KEYS, playerKeys);
+        }
+    }
+
+    /**
+     * Does nothing on a first start or when no selection was saved. An empty saved list still
+     * counts as a selection: the user unchecked everyone, so the preset players stay out.
+     */
+    private void restoreCheckedPlayers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<SyncableEntityKey> playerKeys = savedInstanceState.getParcelableArrayList(STATE_CHECKED_PLAYER_KEYS);
+            if (playerKeys != null) {
+                presetPlayersChecked = true;
+                rememberPlayersFromKeys(playerKeys);
+            }
+        }
     }
 
     private void refreshUi() {
@@ -225,26 +289,27 @@
         Collections.sort(players);
         playersAdapter.addCollection(players);
 
-        // A position checked before the rebuild may now hold a different player. So all choices
-        // are cleared, and each remembered player is checked again wherever it now sits.
-        getListView().clearChoices();
-        for (Player player : checkedPlayers) {
-            setChecked(player);
-        }
-
         // Pick mode: rows allow multiple selection and the club header is hidden. onClick also
-        // ignores clicks on the club header while picking.
-        if (Intent.ACTION_PICK.equals(getIntent().getAction())) {
+        // ignores clicks on the club header while picking. The choice mode is set before any row
+        // is checked, because a list view without a choice mode ignores setItemChecked.
+        boolean picking = Intent.ACTION_PICK.equals(getIntent().getAction());
+        if (picking) {
             getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             clubSeparator.setVisibility(View.GONE);
             clubLayout.setVisibility(View.GONE);
             if (!presetPlayersChecked) {
                 presetPlayersChecked = true;
-                // This can be null when the caller sends no keys; checkPlayersFromKeys then does
-                // nothing.
+                // This can be null when the caller sends no keys; rememberPlayersFromKeys then
+                // does nothing.
                 ArrayList<SyncableEntityKey> playerKeys = getIntent().getParcelableArrayListExtra(EXTRA_PLAYER_KEYS);
-                checkPlayersFromKeys(playerKeys);
-            }
+                rememberPlayersFromKeys(playerKeys);
+            }
+        }
+
+        checkRememberedPlayers();
+
+        // The count is read from the ListView, so this has to follow the checking of the rows.
+        if (picking) {
             updateSubtitle();
         }
     }
@@ -264,26 +329,30 @@
     }
 
     /**
-     * Each key is resolved through the entity store, remembered in checkedPlayers and checked in
-     * the list.
-     */
-    private void checkPlayersFromKeys(@Nullable ArrayList<SyncableEntityKey> playerKeys) {
+     * Each key is resolved through the entity store and remembered in checkedPlayers. A key that
+     * no longer leads to a player is skipped. No row is checked here, so this can run before the
+     * list is filled; checkRememberedPlayers does the checking.
+     */
+    private void rememberPlayersFromKeys(@Nullable ArrayList<SyncableEntityKey> playerKeys) {
         if (playerKeys != null) {
             for (SyncableEntityKey playerKey : playerKeys) {
                 Player player = (Player) SyncableEntityManager.getInstance().getEntity(playerKey);
-                checkedPlayers.add(player);
-                setChecked(player);
-            }
-        }
-    }
-
-    /**
-     * Compares every row with the player and checks each row that is equal. The loop does not stop
-     * at the first match, so duplicate rows are all checked.
-     */
-    private void setChecked(Player player) {
+                if (player != null) {
+                    rememberPlayer(player);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the checked rows match checkedPlayers. A position checked earlier may now hold a
+     * different player, so all choices are cleared first, and each remembered player is checked
+     * wherever it now sits. Every row is visited, so duplicate rows are all checked.
+     */
+    private void checkRememberedPlayers() {
+        getListView().clearChoices();
         for (int i = 0; i < playersAdapter.getCount(); i++) {
-            if (playersAdapter.getItem(i).equals(player)) {
+            if (checkedPlayers.contains(playersAdapter.getItem(i))) {
                 getListView().setItemChecked(i, true);
             }
         }
